The candle data row is only checked against the backend for one case: the 30-minute period of gold on the quote screen. The full screen is only opened from the 60-minute period, and its row is only checked for the shape of the time. The minute-period test never picks the 5-minute, 30-minute or 2-hour entries.

Every period in the minute list should be covered on both screens. Touching a candle should show that bar's backend prices, change, colour and MA legend. Opening full screen should keep the period and show the same row there. This guards the period mapping that each screen relies on.

The quote screen offers six minute periods in a popup list, and the tests map list position p to backend type p + 1. Today only `touchingACandleShowsItsPricesAndChange` compares a touched candle's data row with the backend. It does that for position 2 (30 minutes, type 3) on gold. Other tests cover other periods more loosely. `minuteKLinesFollowThePeriodPicked` picks positions 1, 5 and 3 and only checks the label and the MA legend of the newest bar. `fullScreenKeepsTheVarietyAndThePeriod` opens full screen from position 3 and asserts only that the full-screen `line_time` looks like a 60-minute time ending in ":00". No test checks the full-screen row's open, high, low, close, change, percentage or colour against a real bar.

Each period is a separate mapping from list position to request type, and each screen has its own. So a slip in one of them, such as the 2-hour entry fetching the 4-hour series, or the full screen restoring the wrong `minutes_index`, would pass every test. The 5-minute, 30-minute and 2-hour entries are never picked in the period-switch test at all. The 0 → 5-minute case is exercised only by the unknown-variety test, which waits for an error toast and checks nothing about the series.

The row assertions already exist, inline in `touchingACandleShowsItsPricesAndChange`. They find the bar whose `ann_at` starts with the shown time plus a colon, require the index past 20 so that MA20 has its nineteen earlier closes, and then compare `line_open`, `line_height`, `line_low`, `line_close`, `line_lines` and `line_amp`. They also check the colour of `line_close` against news_red, news_green or white_88, and the legend via `legendShows`. I want to apply exactly that check on two screens and six periods. So I pull it out into a helper that takes the activity, the fetched bars and the legend view, and keep the bar lookup in a small function of its own. The parameter type is FragmentActivity, because both VarietyInfoActivity and KLineFullActivity are already passed to `shown` and `text` that way. The original test then calls the helper with the same arguments it used inline, so its checks are unchanged, not loosened. The lookup keeps its "last match, starting at index 1" rule, which still guarantees a previous close for the change and the percentage.

For example, a row time of "2024-05-06 10:30" matches a bar whose ann_at is "2024-05-06 10:30:00". It does not match one at "2024-05-06 10:30" without seconds followed by a colon. If the matching index is 12, the assertion fails with "a candle at 2024-05-06 10:30" rather than reading bars past the start in `legendShows`. That is the same outcome as today, only now it is reachable from more tests. Take a bar with previous close 200 and close 203. The helper expects "3.00" in `line_lines` and "1.50%" in `line_amp`, with the news_red colour. The existing comment already gives these numbers for the half-up rounding, and I keep that comment in the helper.

The period labels are a local array inside `minuteKLinesFollowThePeriodPicked`. Now three tests need them: the period-switch test, the full-screen test and the new sweep. So the array becomes a static constant next to the MA pattern, documented with the p → p + 1 type rule. The full-screen test's literal "60分钟" becomes the constant's position 3, which is the same string. The period-switch test now walks all six positions in the order 1, 5, 3, 0, 4, 2. The first three stay as they were, so that test only gains cases. The shuffled order means each pick has to replace a different previous period rather than just step forward. Its comment, which named only three positions, gets rewritten to match.

The new test runs on copper and loops over every position. For each one it picks the period and waits for the legend to fill. Then it drags to 60% of the chart width, fetches the bars for type p + 1 after the drag, and checks the row with the helper. It lifts the finger and double-taps to capture the started intent. It asserts tab "1" and `minutes_index` equal to the position, builds the full-screen activity from that intent, and checks its `minutes_text` label. Then it waits for the full-screen legend, drags there, and runs the same row check against a fresh fetch.

Fetching after each drag, not before, matters. A bar can be appended between loading and touching. The lookup is by time, not by index from the end, so a later fetch still finds the touched bar at the same index. A bar that the chart loaded but the backend dropped would fail, and should.

I considered adding the day, week and month tabs to the sweep. The lookup relies on a minute-style time followed by a colon, though, and I have nothing in this file telling me how those rows format their time. Asserting an invented format would make the test guess. The minute periods have a known shape, and `fullScreenKeepsTheVarietyAndThePeriod` already pins the 60-minute form, so I keep the sweep to them.

I also considered folding the full-screen row check into `fullScreenKeepsTheVarietyAndThePeriod` for position 3 only. That would still leave five periods unchecked on the full screen, and that test already mixes in the intraday tab. A separate loop is clearer and names what it covers.

Touch order needs care. In `touchingACandleShowsItsPricesAndChange` a drag is ended with an ACTION_UP before anything else, and in the full-screen test the double tap comes on a chart that has not been dragged. In the new loop I send the up before double-tapping, so the double tap starts from a released chart, as in the existing tests. The full-screen drag is left held while the row is read, as `drag` is designed for. The lambdas passed to `idleUntil` capture only final locals (the legend views). The loop index is used only outside them: in the pick, the type, the description strings and the assertions.

Edge cases are already handled by the helper's guards. If a period has twenty or fewer bars before the touched one, the test fails with the time in the message instead of throwing an index error. If the row shows a time that matches no bar, the index stays -1 and the same assertion names the time. A colour check on a flat bar expects white_88 and "0%", which the helper keeps from the original branch.

The result pins, for every minute period, three things. The list position selects the right backend type on the quote screen. The double tap hands that position to full screen. The full screen shows a real bar of the same type with correct prices, change, percentage, colour and MA legend. It also keeps every check the single 30-minute test made, now through the shared helper.

@@ -84,6 +84,9 @@
      */
     private static final Pattern MA = Pattern.compile("MA(\\d+):([0-9.]+)");
 
+    /** The minute list's entries by position; position p is fetched as type p + 1. */
+    private static final String[] MINUTE_LABELS = {"5分钟", "15分钟", "30分钟", "60分钟", "2小时", "4小时"};
+
     private static ActivityController<VarietyInfoActivity> open(String code, String name) {
         // The screen reads its code and name from these extras; current_price is fixed.
         Intent intent = new Intent(context(), VarietyInfoActivity.class).putExtra("code", code)
@@ -198,6 +201,42 @@
     private static String price(double value) {
         // Two decimals, as the data row shows prices; for example, 12.3 gives 12.30.
         return String.format("%.2f", value);
+    }
+
+    /** The index of the last bar whose ann_at is time followed by a colon, or -1 if there is none. */
+    private static int candleAt(List<KLineModel> bars, String time) {
+        int at = -1;
+        // Starting at 1 ensures the bar has a previous close.
+        for (int i = 1; i < bars.size(); i++) {
+            if (bars.get(i).getAnn_at().startsWith(time + ":")) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** Checks that the data row of `on` and its legend show the backend bar at the row's time. */
+    private static void assertRowShows(FragmentActivity on, List<KLineModel> bars, TextView legend) {
+        String time = text(on, R.id.line_time);
+        int at = candleAt(bars, time);
+        // Past index 20 the bar has the nineteen earlier closes that MA20 in legendShows needs.
+        assertTrue("a candle at " + time, at > 20);
+        KLineModel bar = bars.get(at);
+        double previous = bars.get(at - 1).getClose_price();
+        assertEquals(price(bar.getOpen_price()), text(on, R.id.line_open));
+        assertEquals(price(bar.getHigh_price()), text(on, R.id.line_height));
+        assertEquals(price(bar.getLow_price()), text(on, R.id.line_low));
+        assertEquals(price(bar.getClose_price()), text(on, R.id.line_close));
+        assertEquals(price(bar.getClose_price() - previous), text(on, R.id.line_lines));
+        // The change over the previous close is rounded half-up to four places and shown with two
+        // decimals; previous 200 and close 203 give 0.0150, shown as 1.50%. No change shows 0%.
+        BigDecimal ratio = BigDecimal.valueOf(bar.getClose_price() - previous).divide(BigDecimal.valueOf(previous), 4, RoundingMode.HALF_UP);
+        assertEquals(ratio.signum() == 0 ? "0%" : ratio.movePointRight(2).setScale(2).toPlainString() + "%", text(on, R.id.line_amp));
+        // A rise is news_red, a fall news_green, and no change white_88.
+        int colour = on.getResources().getColor(bar.getClose_price() > previous ? R.color.news_red
+                : bar.getClose_price() < previous ? R.color.news_green : R.color.white_88);
+        assertEquals(colour, ((TextView) on.findViewById(R.id.line_close)).getCurrentTextColor());
+        assertTrue(legend.getText().toString(), legendShows(legend.getText(), bars, at));
     }
 
     @Test
@@ -266,14 +305,13 @@
     public void minuteKLinesFollowThePeriodPicked() throws Exception {
         loggedInUser();
         VarietyInfoActivity screen = open("CU", "铜").get();
-        String[] labels = {"5分钟", "15分钟", "30分钟", "60分钟", "2小时", "4小时"};
-        // Positions 1, 5 and 3 are the 15-minute, 4-hour and 60-minute entries, fetched as types
-        // 2, 6 and 4.
-        for (int position : new int[] {1, 5, 3}) {
+        // Every position is picked, out of order, so each must replace a different previous period;
+        // position p is fetched as type p + 1, so 1 (15 minutes) is type 2 and 5 (4 hours) type 6.
+        for (int position : new int[] {1, 5, 3, 0, 4, 2}) {
             // Taken before picking, so waitForLegend can accept this snapshot too.
             List<KLineModel> before = kLine("CU", position + 1);
             pickMinutes(screen, position);
-            assertEquals(labels[position], text(screen, R.id.minutes_text));
+            assertEquals(MINUTE_LABELS[position], text(screen, R.id.minutes_text));
             waitForLegend((TextView) shown(screen).findViewById(R.id.tv_candlestick), "CU", position + 1, before);
         }
     }
@@ -307,33 +345,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tab_data_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.frag_tab_layout).getVisibility());
         List<KLineModel> bars = kLine("AU", 3);
-        String time = text(screen, R.id.line_time);
-        int at = -1;
-        // Looks for the last bar whose ann_at is the shown time followed by a colon. Starting at 1
-        // ensures the bar has a previous close.
-        for (int i = 1; i < bars.size(); i++) {
-            if (bars.get(i).getAnn_at().startsWith(time + ":")) {
-                at = i;
-            }
-        }
-        // Past index 20 the bar has the nineteen earlier closes that MA20 in legendShows needs.
-        assertTrue("a candle at " + time, at > 20);
-        KLineModel bar = bars.get(at);
-        double previous = bars.get(at - 1).getClose_price();
-        assertEquals(price(bar.getOpen_price()), text(screen, R.id.line_open));
-        assertEquals(price(bar.getHigh_price()), text(screen, R.id.line_height));
-        assertEquals(price(bar.getLow_price()), text(screen, R.id.line_low));
-        assertEquals(price(bar.getClose_price()), text(screen, R.id.line_close));
-        assertEquals(price(bar.getClose_price() - previous), text(screen, R.id.line_lines));
-        // The change over the previous close is rounded half-up to four places and shown with two
-        // decimals; previous 200 and close 203 give 0.0150, shown as 1.50%. No change shows 0%.
-        BigDecimal ratio = BigDecimal.valueOf(bar.getClose_price() - previous).divide(BigDecimal.valueOf(previous), 4, RoundingMode.HALF_UP);
-        assertEquals(ratio.signum() == 0 ? "0%" : ratio.movePointRight(2).setScale(2).toPlainString() + "%", text(screen, R.id.line_amp));
-        // A rise is news_red, a fall news_green, and no change white_88.
-        int colour = screen.getResources().getColor(bar.getClose_price() > previous ? R.color.news_red
-                : bar.getClose_price() < previous ? R.color.news_green : R.color.white_88);
-        assertEquals(colour, ((TextView) screen.findViewById(R.id.line_close)).getCurrentTextColor());
-        assertTrue(legend.getText().toString(), legendShows(legend.getText(), bars, at));
+        assertRowShows(screen, bars, legend);
 
         // Lifting the finger brings the tab row back.
         touch(chart, MotionEvent.ACTION_UP, chart.getWidth() * 0.6f);
@@ -363,7 +375,7 @@
 
         // Built from the recorded intent, so it must show the same 60-minute series.
         final KLineFullActivity full = Robolectric.buildActivity(KLineFullActivity.class, intent).setup().get();
-        assertEquals("60分钟", text(full, R.id.minutes_text));
+        assertEquals(MINUTE_LABELS[3], text(full, R.id.minutes_text));
         waitForLegend((TextView) shown(full).findViewById(R.id.tv_candlestick), "AG", 4, before);
         idleUntil("full-screen header", () -> text(full, R.id.title_code).length() > 0);
         assertEquals("白银", text(full, R.id.title_code));
@@ -387,6 +399,37 @@
         List<DateValueEntity> points = line.getLinesData().get(0).getLineData();
         // The full-screen line holds the same series, price times 100, from its first point.
         assertEquals(Double.parseDouble(intraday("AG").getChart().get(0).getCurrent_price()) * 100, points.get(0).getValue(), 0.01);
+    }
+
+    @Test
+    public void everyMinutePeriodShowsTheSameCandleRowOnBothScreens() throws Exception {
+        loggedInUser();
+        VarietyInfoActivity screen = open("CU", "铜").get();
+        for (int position = 0; position < MINUTE_LABELS.length; position++) {
+            int type = position + 1;
+            pickMinutes(screen, position);
+            final TextView legend = (TextView) shown(screen).findViewById(R.id.tv_candlestick);
+            idleUntil(MINUTE_LABELS[position] + " candles", () -> legend.getText().length() > 0);
+            View chart = shown(screen).findViewById(R.id.bollmaslipcandlestickchart);
+            // The bars are fetched after the drag, so a bar the chart already shows is in them.
+            drag(chart, chart.getWidth() * 0.6f);
+            assertRowShows(screen, kLine("CU", type), legend);
+            touch(chart, MotionEvent.ACTION_UP, chart.getWidth() * 0.6f);
+
+            // Full screen must open on the minutes tab with the period picked and show the same
+            // kind of candle in its own row.
+            doubleTap(chart);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals("1", intent.getStringExtra("tab_index"));
+            assertEquals(String.valueOf(position), intent.getStringExtra("minutes_index"));
+            KLineFullActivity full = Robolectric.buildActivity(KLineFullActivity.class, intent).setup().get();
+            assertEquals(MINUTE_LABELS[position], text(full, R.id.minutes_text));
+            final TextView fullLegend = (TextView) shown(full).findViewById(R.id.tv_candlestick);
+            idleUntil("full-screen " + MINUTE_LABELS[position] + " candles", () -> fullLegend.getText().length() > 0);
+            View fullChart = shown(full).findViewById(R.id.bollmaslipcandlestickchart);
+            drag(fullChart, fullChart.getWidth() * 0.6f);
+            assertRowShows(full, kLine("CU", type), fullLegend);
+        }
     }
 
     /** Hosts the chart fragment its "chart" extra names (SFFragment without one), with the "code" extra some read. */
